A maelstrom lunge gives no sign when it goes wrong: the head may leave before the tail reaches the entry rift, or exit in place because no clear spot was found. Server logs should report both cases with enough detail to diagnose odd-looking lunges.

In tuck, the condition `!tailIn && m.stageTicks < MAELSTROM_TUCK_TIMEOUT` keeps the head circling while the tail is outside the entry rift. Once the budget of 55 ticks is spent, the method falls through to the exit exactly as if the tail had arrived. exitFor hides a second failure: when every candidate is rejected it returns the player's own position, and tuck receives that as an ordinary exit. From the outside both look like a broken lunge, and nothing records which one happened or by how much.

I want each message at the point where the fallback is decided, because only there are the facts still at hand. Logging in tuck after the exitFor call would mean comparing the returned position with the player's to guess whether it fell back. For the timeout I split the condition so that `!tailIn` is the outer test: the early return stays for ticks under the limit, and what remains inside that block is precisely the forced case. The file has no logger, so I use System.Logger from the standard library, which adds no dependency and no import. INFO seems right: a cramped cave can legitimately cause either case, so a warning overstates it, while debug output is probably hidden on a default server setup. Successful lunges stay silent.

Take a tail 20 blocks from the rift. At stageTicks 54 both versions return and wait. At 55 the present code moves on to the exit without a word; the new code logs the player, the lunge number, 55 ticks and a distance of 20, then moves on to the same exit. If no candidate passes, exitFor still returns the current position, but now first reports the number of tries, the target's eye position and the place where the head stays.

A missing tail makes tailIn true, so the distance is only computed when a tail exists. The lunge counter is reported plus one so that the first lunge reads as 1. Numbers go through the logger's own placeholder formatting, which rounds the distance sensibly, and the message texts avoid apostrophes because that formatting treats them as quotes. A test should pin down that a tail inside the rift or a null tail logs nothing, that the timeout logs once at tick 55 and not at 54, and that the position returned by exitFor is unchanged in the fallback.

@@ -40,6 +40,9 @@
      * Only static members; the class is never instantiated.
      */
     private DevourerOfGodsRift() {}
+
+    /** Reports maelstrom lunges that had to fall back; clean lunges log nothing. */
+    private static final System.Logger LOGGER = System.getLogger(DevourerOfGodsRift.class.getName());
 
     /** Health fraction at which the rift phase opens. */
     static final double PHASE2_HEALTH = 0.65;
@@ -417,7 +420,14 @@
         Entity tail = DevourerOfGodsBody.tail(player);
         boolean tailIn = tail == null || tail.m_20182_().m_82557_(m.rift) < VORTEX_CONSUME_RADIUS * VORTEX_CONSUME_RADIUS;
         // Waits while the tail is outside the rift, up to 55 ticks of tucking.
-        if (!tailIn && m.stageTicks < MAELSTROM_TUCK_TIMEOUT) return;
+        if (!tailIn) {
+            if (m.stageTicks < MAELSTROM_TUCK_TIMEOUT) return;
+            // Only a present tail can be outside, so its distance is safe to read here.
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Maelstrom lunge {0} of {1}: tuck timed out after {2} ticks with the tail {3} blocks from the entry rift, player {4}",
+                    m.lunge + 1, MAELSTROM_LUNGES, m.stageTicks,
+                    Math.sqrt(tail.m_20182_().m_82557_(m.rift)), player);
+        }
         ServerLevel level = player.m_284548_();
         Vec3 eyes = m.target.m_146892_();
         Vec3 exit = exitFor(player, eyes);
@@ -460,7 +470,12 @@
                 return candidate;
             }
         }
-        return player.m_20182_();
+        // Every candidate was blocked, so the head stays where it is.
+        Vec3 inPlace = player.m_20182_();
+        LOGGER.log(System.Logger.Level.INFO,
+                "Maelstrom exit: no clear spot in {0} tries around target eyes {1}, exiting in place at {2}, player {3}",
+                EXIT_TRIES + 1, targetEyes, inPlace, player);
+        return inPlace;
     }
 
     // Home in on the target; the lunge ends when far past the exit rift, blocked, or timed out.
